Each response holds a single page of order activities, but nothing on it answers the questions a screen asks when it pages through history or ongoing orders. Is there another page to request, and which number is it? Did this page come back empty? How do the items loaded so far join with the next page? Every caller compares pageNo and totalPage itself and stitches lists together by hand, which is easy to get wrong at the last page. The response should answer these paging questions itself. It should also be able to combine itself with the following page without changing either original page.

Right now the class holds five values: pageNo, totalPage, total, pageSize and list. It exposes each one through a getter and a componentN method, and that is all it does. It knows it is one page of a longer result, but it has no way to say where it sits in that result. I know of one view model that takes getList() and getTotalPage() from a response and passes them to a selection callback. A presenter loads pages by number. That means the paging decision lives outside the response, and every screen that pages through activities has to compare pageNo to totalPage its own way.

The cause is that the paging fields are stored as raw numbers with no behaviour attached. The comparison that decides whether more data exists is small, but it is easy to get the boundary wrong. Using pageNo <= totalPage instead of pageNo < totalPage requests one page too many. Building the accumulated list is the same problem. Because the list is final and may be the immutable empty list that the no-argument constructor substitutes for bit 16, a caller cannot safely add to it in place.

I want to add a few read-only helpers next to the getters, plus one combining method. hasNextPage returns pageNo < totalPage. getNextPageNo returns pageNo + 1 when hasNextPage is true, and 0 otherwise. Zero is the value a fresh object already carries for "no page", so it reads naturally as "nothing to load". isEmptyPage returns list.isEmpty(). appendPage takes the following response and builds a new ActivitiesResp. Its list holds this page's items followed by the next page's items, and its paging numbers come from the next response.

These helpers rely on pageNo counting from 1 up to totalPage. A presenter that loads by page number and a server that reports a total page count both suggest this, but the convention still has to be checked against the server. I also want to write it next to the pageNo field, so the meaning that the helpers assume is stated where the field is declared.

The code itself suggests another route: callers could use copy or copy$default to replace the list with a merged one. That leaves the merging, and the choice of which paging numbers to keep, to every caller, which is the awkwardness I am removing. Another option is to add a mutable accumulated list as a sixth field. That would change equals, hashCode, toString, the component methods and the masked constructor. Gson would also see a new field. A method that returns a fresh object fits the class better, since every field is already final and copy already returns new objects.

Inside appendPage I copy both lists into a new java.util.ArrayList sized to the sum of the two, then wrap it with java.util.Collections.unmodifiableList. That way the result is as immutable as the empty-list default, and neither source list is touched. This matters because copy's comment already warns that two objects can share one list reference. I don't want the merged page to alias either input. All the names are fully qualified, as the file already writes them, so no import is needed.

Some example values. Under the current lines, a response with pageNo 2 and totalPage 5 only offers getPageNo() returning 2 and getTotalPage() returning 5, and the caller has to work out the rest. With the helpers, hasNextPage() is true and getNextPageNo() is 3. With pageNo 5 and totalPage 5, hasNextPage() is false and getNextPageNo() is 0. A freshly constructed object has pageNo 0, totalPage 0 and the empty list, so hasNextPage() is false, getNextPageNo() is 0 and isEmptyPage() is true.

For merging: say page 1 has totalPage 3 and items a and b, and page 2 has totalPage 3 and item c. page1.appendPage(page2) gives pageNo 2, totalPage 3, pageSize and total taken from page 2, and the list a, b, c in that order. hasNextPage() on the result is then true, which points to page 3. Page 1 and page 2 still report their own two items and one item. The method does not check that the argument really is the following page. If a caller passes pages out of order, they get the items in the order they passed them. I will say this in the method's comment rather than throw, because a retry may legitimately pass the same page again.

Nothing else has to change. Gson maps fields, not methods, so the JSON mapping stays as it is. equals, hashCode, toString and the component methods still cover the same five fields, because no field is added. The existing callers that use getList and getTotalPage keep compiling and get the same values. The header comment should mention the new helpers, so its description of the class stays complete.

A test should pin down the boundaries: pageNo one below totalPage, equal to totalPage, and the fresh object. It should check that appendPage preserves item order, takes every paging value from the argument, returns a list that rejects add, and leaves both source lists unchanged, including when one side is the immutable empty default.

@@ -5,12 +5,15 @@
  * writes the keys it finds. All fields are final, so copy and copy$default return new objects.
  * equals and hashCode cover all five fields, and the list hands each element to OrderItem's own
  * equals and hashCode.
+ * hasNextPage, getNextPageNo and isEmptyPage answer paging questions from these fields, and
+ * appendPage joins this page with the following one into a new object without touching either
+ * source list.
  */
 package app.order2;
 
 public final class ActivitiesResp {
     @com.google.gson.annotations.SerializedName("PageNo")
-    private final int pageNo;  // Số trang
+    private final int pageNo;  // Số trang, counted from 1 up to totalPage; 0 means no page loaded
     @com.google.gson.annotations.SerializedName("TotalPage")
     private final int totalPage;  // Tổng số trang
     /**
@@ -41,9 +44,25 @@
         return pageSize;
     }
 
+    // True while pages after this one remain; false on the last page and on a fresh object,
+    // where both pageNo and totalPage are 0.
+    public final boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    // The page number to request next, or 0 when hasNextPage is false.
+    public final int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : 0;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final java.util.List<app.order2.OrderItem> getList() {
         return list;
+    }
+
+    // True when this page carries no OrderItem, as a fresh object does.
+    public final boolean isEmptyPage() {
+        return list.isEmpty();
     }
 
     public ActivitiesResp(int pageNo, int totalPage, double total, int pageSize, @org.jetbrains.annotations.NotNull
@@ -118,6 +137,19 @@
         return activitiesResp.copy(pageNo, totalPage, total, pageSize, list);
     }
 
+    @org.jetbrains.annotations.NotNull
+    public final app.order2.ActivitiesResp appendPage(@org.jetbrains.annotations.NotNull
+    app.order2.ActivitiesResp next) {
+        // This page's items come first, then next's items, in the order the caller passes the
+        // pages; no check is made that next really follows this page. The paging numbers are
+        // taken from next so hasNextPage reflects the latest response. Both source lists stay
+        // unchanged and the merged list cannot be modified.
+        java.util.ArrayList<app.order2.OrderItem> merged = new java.util.ArrayList<app.order2.OrderItem>(this.list.size() + next.list.size());
+        merged.addAll(this.list);
+        merged.addAll(next.list);
+        return new ActivitiesResp(next.pageNo, next.totalPage, next.total, next.pageSize, java.util.Collections.unmodifiableList(merged));
+    }
+
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
